When the offline-device reply cannot be decoded, or carries no payload at all, the request object silently ends up without a response. The only trace is a printed stack trace. A caller that reads the result can only hit a null and cannot tell what went wrong. Whitespace text between reply elements is also treated as payload, so it can displace what was already decoded.

Callers need a way to ask whether a response was decoded and, if not, why. Blank text in the reply should be ignored.

Today the provider creates a reply object and hands every TEXT event inside the offlinedevice element to parseResults. That method stores the text in resultXml, Base64-decodes it, parses it into an OfflineDeviceResponse and passes it through IqResponseUtils.dealIqResponseParam. Any exception is caught, printed with printStackTrace and dropped. The existing comment already admits that response may stay null.

I know one caller sends the IQ with sendIQDirectly. It then reads getmResponse().getResult() straight away. For that caller there is no difference between "the server answered with an error result" and "we never got a decodable answer". The second case surfaces only as a null pointer one line later, and the cause has already gone to standard error. That is the gap I want to close. The reply object should say whether it holds a decoded response and should carry the reason when it does not.

A second weakness feeds into the same question. The provider treats any TEXT event as payload. If the reply element contains formatting whitespace around the result element, that whitespace goes through parseResults too. It overwrites resultXml. Depending on how the codec treats it, it either adds a spurious failure or replaces a good response with whatever the blank decodes to. Once decode failures are recorded, a blank node would also record an error that means nothing. So blank text has to be skipped before any of this happens.

I will keep the decode failure on the object in a new parseError field and expose it through getParseError. I will add hasResponse, which is simply response != null. I considered rethrowing from parseResults instead, since it already declares throws Exception. But that would make the provider's parse fail, and the stanza would probably never reach the waiting caller. That loses the resultXml echo behaviour, and the call changes from "result with a problem" into a connection-level error. Keeping the exception on the IQ leaves today's flow and return values untouched for every caller. It only adds information.

Inside parseResults, I read the text first and return early when it is null or trims to empty, so blank nodes no longer touch resultXml, response or parseError. For real text, the order stays the same: resultXml is saved before decoding so a reply still writes the text back unchanged as result. On success, parseError is cleared after dealIqResponseParam returns. On failure, the exception is stored, and it is still printed as before. The comment in that method currently says errors are printed and response may stay null. I will extend it to say they are also kept for getParseError.

The provider needs one more step. A reply with no non-blank text never gets past the blank check in parseResults, so response and parseError would both be null. That looks like "nothing went wrong" while there is no response. After the loop ends at the offlinedevice end tag, I check for exactly that state. In that case I set parseError to an IllegalStateException with the message "offlinedevice reply carried no payload". The provider is a nested class, so it can set the private field directly, just as it already clears isRequest.

There is a subtle case with several payload text nodes. Later nodes still overwrite earlier ones, as the loop comment says. If an early node decodes and a later one fails, response keeps the earlier value while parseError holds the later failure. That is exactly what the present code leaves in response, so I do not null it out; that would change what getmResponse returns. I document getParseError as describing the last payload, and hasResponse as purely about response being present. A decoded response together with a later error is then reported honestly rather than hidden. The loop comment gets "non-blank" added, and the class header comment is updated to mention that blank text is skipped and decode failures are kept.

Two examples show the difference. Take a reply whose result text is "!!", which is not valid Base64. Today decode or parse throws, the trace is printed, getmResponse returns null, and the caller's getResult call fails with no hint why. With the new code getmResponse is still null, but hasResponse returns false and getParseError returns the exception that decoding threw. Now take an empty reply element with no text events. Today the result is again a silent null. With the new code, hasResponse is false and getParseError is an IllegalStateException with the message "offlinedevice reply carried no payload".

For a well-formed reply with a single valid Base64 result text, nothing observable changes. resultXml is the same text, response is the same decoded and processed object, and parseError is null. hasResponse is true. Requests built with the one-argument constructor never pass through parseResults, so for them parseError stays null and hasResponse is false. That is accurate, because a request has no response. The serialized request and reply XML are unchanged, so nothing the server sees moves.

Tests should cover four cases. The first is a valid payload, which gives hasResponse true and a null parseError. The second is an invalid Base64 payload, which gives hasResponse false and a non-null parseError. The third is an empty offlinedevice element, which gives the IllegalStateException with that exact message. The fourth is a payload surrounded by whitespace text nodes, which should decode exactly like the bare payload, with resultXml equal to the payload text and not the trailing whitespace.

The existing caller keeps compiling and behaves as before. It can later switch to checking hasResponse before reading the result, but that belongs in the manager, not in this class.

@@ -3,8 +3,9 @@
  * OfflineDeviceResponse. The one-argument constructor stores the resource and makes a set-type
  * request to the configured XMPP domain. getIQChildElementBuilder wraps the resource in an
  * OfflineDeviceRequest, logs it and sends it Base64-encoded as req. OfflineDeviceProvider builds a
- * reply with the no-argument constructor, clears isRequest and feeds each text node to
- * parseResults.
+ * reply with the no-argument constructor, clears isRequest and feeds each non-blank text node to
+ * parseResults. A reply that cannot be decoded, or carries no payload at all, keeps the reason so
+ * callers can check hasResponse and getParseError before reading the result.
  */
 package app.smack;
 
@@ -30,6 +31,12 @@
     private String resultXml;
 
     private Akeychat.OfflineDeviceResponse response;
+
+    /**
+     * Why the last reply payload could not be turned into a response, or null when it was decoded.
+     * Only set while parsing a reply.
+     */
+    private Exception parseError;
 
     public OfflineDeviceIq() {
         super("offlinedevice", "http://akey.im/protocol/xmpp/iq/offlinedevice");
@@ -57,15 +64,38 @@
         return response;
     }
 
+    /**
+     * Tells whether a reply payload was decoded into a response. When false, getmResponse returns
+     * null and getParseError says why.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Returns the error met while decoding the last reply payload, or null when it was decoded.
+     * A reply without any payload reports an IllegalStateException.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        // Whitespace between elements carries no payload and must not replace what was decoded.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            resultXml = parser.getText();
+            resultXml = text;
             // The Base64 text is saved first so a reply writes it back unchanged as result. Decode
-            // or parse errors are printed, and response may stay null.
+            // or parse errors are printed and kept for getParseError, and response may stay null.
             response = Akeychat.OfflineDeviceResponse.parseFrom(Base64Codec.decode(resultXml));
             response = (Akeychat.OfflineDeviceResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            parseError = null;
             Log.debug(logTag, "we get token result:" + response);
         } catch (Exception e) {
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -76,8 +106,8 @@
             OfflineDeviceIq responseIq = new OfflineDeviceIq();
             responseIq.isRequest = false;
             boolean done = false;
-            // Ends at the offlinedevice end tag; later text events overwrite earlier parsed
-            // values.
+            // Ends at the offlinedevice end tag; later non-blank text events overwrite earlier
+            // parsed values.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
@@ -87,6 +117,10 @@
                         done = true;
                     }
                 }
+            }
+            // No payload at all leaves nothing to report otherwise, so say so explicitly.
+            if (responseIq.response == null && responseIq.parseError == null) {
+                responseIq.parseError = new IllegalStateException("offlinedevice reply carried no payload");
             }
             return responseIq;
         }
